The collector list loses track of its position in three cases. If the first request fails, asking again yields an empty list, so the collectors stay unreachable until the showroom changes. If a response from before a showroom change arrives late, it moves the new list to a foreign cursor and adds outdated users. The closing row with id "-1" can also be missing, because the pinned user is counted twice. A failed first load should be repeatable, late responses should contribute nothing, and the closing row should depend on the collectors actually received.

The page keeps its position in two fields, `nextCursor` and `firstLoadPending`. An empty cursor has two meanings: nothing has been loaded yet, or the last page has been reached. `firstLoadPending` is there to tell these apart, and all three problems come from how this state is updated or from what is counted beside it.

The first problem is timing. `queryUsers` sets `firstLoadPending` to false before it calls `FeedApi.getCollectors`, so the flag really records that a request was sent, not that a page arrived. Suppose the first request fails. `nextCursor` is still "" and the flag is already false, so the next call satisfies `nextCursor == "" && !firstLoadPending` and returns `EmptyUserListSource`. No second request goes out, although not a single collector has been received. Only the "ev.ShowroomChanged" branch sets the flag back.

The second problem is that the fields belong to the page, not to a request. On a showroom change the receiver clears both and calls `search(searchText, true)`, but a request sent earlier may still be in flight. Its callback then writes `data.second` into the same `nextCursor`. Say the new first page has returned cursor "d2", and the old response arrives afterwards with "c2". The following request goes out with "c2", which belongs to the previous showroom.

It is worse if the old response was a final page. Then `nextCursor` becomes "", the flag is false because the new search has already started, and `pagination.setHasMore(false)` is called as well. The new list ends early. In either case the old users are passed to `complete`, so rows from the previous showroom can land in the new list.

The third problem is the sum `adapter.itemCount + data.first.size`, which decides whether the `User` with id "-1" is appended. It mixes rows with received users. The pinned user already has a row before any page arrives, and it is removed from `users`, but `data.first` still contains it. Take a pinned user, a `collectedCount` of 6 and a single page of 5 collectors including that user. The sum is 1 + 5 = 6, 6 < 6 is false, and the closing row is missing although only 5 collectors came back.

One could patch each symptom separately. Moving `firstLoadPending = false` into the callback would cure the failed first load, but it would leave late responses free to write the shared fields. A request number compared in the callback would catch those, but it would be a third field to keep in step with the other two. The comment in the receiver already warns that two of them must be reset together.

I prefer to put the whole state into one small object, a `CollectorRun`, that stands for one pass through the collectors. `queryUsers` takes the current run into a local `requestRun`, and the callback advances only that one. The showroom receiver assigns a fresh run instead of clearing fields. A late response then still updates the run it was sent for, but nobody reads that run any more. Resetting a single shared object in place would not achieve this, because the old callback would hold the same object.

Inside the run, the flag becomes `firstPageLoaded`, and it is set in `addPage`, when a page has really arrived. The last page has been reached when that flag is true and the cursor is empty. After a failed first request the flag is still false, so `isFinished` is false and the next call sends the empty cursor again. An empty first page with an empty cursor still counts as finished, since the flag follows the arrival of a page and not its size. If a later page fails, the cursor stays where it was, as it does today.

There is one side effect to weigh. Today a second `queryUsers` call made while the first request is still running gets `EmptyUserListSource`; with the flag set on arrival it would send the first page again. For later pages the present code already sends the same cursor twice in that situation, so the base page probably never asks for a page while one is loading. I rely on that for the first page too, and it still has to be checked in `RelationshipPage`.

A late response needs an answer as well. If the callback simply returned, whoever waits for it might stay in a loading state. So it completes with an empty list, which is also what `EmptyUserListSource` does, and it leaves `pagination` alone. The check is an identity comparison between `requestRun` and `currentRun`. How the base page treats an empty result while a new search is running should be verified, because I can only assume that it appends nothing.

For the closing row, the run adds up the sizes of the pages it receives in `receivedCount`. The pinned user counts once if the server returns it, and not at all otherwise, whatever the adapter contains. In the example above the comparison is 5 < 6, so the row with id "-1" is appended. In the case from the existing comment, 20 collectors followed by 5 with a `collectedCount` of 30 still gives 25 < 30 and the same row. Rows left over from a previous showroom can no longer distort the sum either.

The pinned user is still removed from each fetched page before `complete(users)`, and the final page still calls `pagination.setHasMore(false)` on an empty cursor. The comments that describe the two shared fields become false, so the file header, the note at the receiver registration and the note inside the receiver have to follow. The count example has to speak of received collectors instead of rows.

A test should pin down four things. A failed first request followed by another call must send a request with an empty cursor. A response delivered after "ev.ShowroomChanged" must complete with an empty list and leave the next cursor as the new run set it. The single page of 5 with a pinned user and a `collectedCount` of 6 must end with the "-1" row, while 6 received collectors must not. Finally, once a page with an empty cursor has arrived, a further call must not reach `FeedApi.getCollectors`.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who collected a feed, paging through FeedApi.getCollectors with a string cursor.
  * launch sets mFeed and the optional user before the page starts, and onFragmentCreated pins that
- * user as the first row. queryUsers and its callback share nextCursor and firstLoadPending: the
- * flag lets the first request go out with an empty cursor, and after that an empty cursor means
- * the last page was reached.
+ * user as the first row. The paging state lives in a CollectorRun: each request advances only the
+ * run it was sent for, and a showroom change replaces the current run, so a late response neither
+ * moves the new run nor adds its users. An empty cursor means the last page was reached only if a
+ * page has already arrived.
  */
 package com.talrato.placey.ui.post
 
@@ -32,9 +33,10 @@
   protected var user: User? = null
   protected lateinit var mFeed: Feed
 
-  private var nextCursor = ""
-
-  private var firstLoadPending = true
+  /**
+   * Replaced as a whole on a showroom change and never reset in place.
+   */
+  private var currentRun = CollectorRun()
 
   companion object {
     fun launch(fragment: LayerFragment, feed: Feed, user: User? = null) {
@@ -52,7 +54,7 @@
 
     user?.let { adapter.insertItem(0, it) }
 
-    // A showroom change clears the paging state and runs the search again from the first page.
+    // A showroom change starts a new run and searches again from the first page.
     LocalBroadcast.register(context, showroomReceiver, "ev.ShowroomChanged")
   }
 
@@ -66,10 +68,9 @@
     override fun onReceive(context: Context, intent: Intent) {
       when (intent.action) {
         "ev.ShowroomChanged" -> {
-          // Both must be reset together, because an empty cursor with firstLoadPending still false
-          // would make queryUsers return the empty source.
-          nextCursor = ""
-          firstLoadPending = true
+          // A new object instead of a reset, because a request still in flight keeps the old run
+          // and must not advance the new one.
+          currentRun = CollectorRun()
           search(searchText, true)
         }
       }
@@ -77,19 +78,28 @@
   }
 
   override fun queryUsers(pagination: Pagination<Int>): ApiCallback<List<User>> {
+    // The callback keeps this run, even if currentRun is replaced before the response arrives
+    val requestRun = currentRun
+
     // Once the last page has been loaded, nothing more is fetched
-    if (nextCursor == "" && !firstLoadPending) {
+    if (requestRun.isFinished) {
       return EmptyUserListSource()
     }
-    firstLoadPending = false
 
-    return FeedApi.getCollectors(mFeed.id, nextCursor)
+    return FeedApi.getCollectors(mFeed.id, requestRun.nextCursor)
         .into(object : ApiCallback<Pair<List<User>, String>>() {
           override fun onCompleted(data: Pair<List<User>, String>) {
             // Copied to a mutable list so the pinned user can be removed without changing the
             // response.
             val users = data.first.toMutableList()
-            nextCursor = data.second
+            requestRun.addPage(data)
+
+            // The showroom changed while this request was in flight: its users belong to the old
+            // list, and pagination already serves the new one.
+            if (requestRun !== currentRun) {
+              complete(emptyList<User>())
+              return
+            }
 
             // 先將自己移出列表
             user?.let { users.remove(it) }
@@ -97,15 +107,43 @@
             // 沒有下一頁了
             if (data.second == "") {
               pagination.setHasMore(false)
-              // With 20 rows already shown, 5 users in the final page and collectedCount 30, 25 <
-              // 30, so a User with id "-1" is appended after the real rows.
-              if (adapter.itemCount + data.first.size < mFeed.collectedCount)
+              // With 20 collectors received before, 5 in the final page and collectedCount 30, 25 <
+              // 30, so a User with id "-1" is appended after the real rows. Adapter rows are not
+              // counted, because the pinned user has one before any page arrives.
+              if (requestRun.receivedCount < mFeed.collectedCount)
                 users.add(User("-1", "", ""))
             }
 
             complete(users)
           }
         })
+  }
+
+  /**
+   * One pass through the collectors of a feed, from the first page to the last.
+   */
+  private class CollectorRun {
+
+    /** Cursor for the next request, empty before the first page and again after the last one. */
+    var nextCursor = ""
+      private set
+
+    /** Collectors received so far, including the pinned user if the server returned it. */
+    var receivedCount = 0
+      private set
+
+    // Set when a page arrives, not when it is requested, so a failed first request can be repeated.
+    private var firstPageLoaded = false
+
+    /** True once the last page has arrived. */
+    val isFinished: Boolean
+      get() = firstPageLoaded && nextCursor == ""
+
+    fun addPage(page: Pair<List<User>, String>) {
+      firstPageLoaded = true
+      receivedCount += page.first.size
+      nextCursor = page.second
+    }
   }
 
   /**
